A user who starts an app package download gets nothing on screen from this service, neither when the download begins nor when it fails. A failed download only goes out as a broadcast with a false flag, the same for every cause, so anyone away from the page that listens for it is left waiting for an installer that never opens. Show a short message in Chinese when a download starts and when the current one fails, and tell a lack of storage space apart from other failures. Success needs no message, and the existing broadcast must stay the same.

The service talks to the rest of the app through its listener, and the listener does one thing with a status: it sends com.example.DOWNLOAD_BROADCAST with a boolean extra that is true only for status 2. The callback's progress half is empty. Starting a download is just as quiet: onStartCommand stores the new id under currentDownloadID and goes on to the superclass. None of this puts anything in front of the user, so a person who taps download and moves to another page has no sign that it began or that it went wrong.

The cause is that the status is flattened too early. The listener's comment names -2 and 198 as separate codes, yet both become the same false. Take status 198: at present the broadcast carries false and nothing else happens. After the change the broadcast still carries false, and the user also reads that storage is short and should be cleared before downloading again. Status -2 likewise sends false today, and will additionally say that the package failed to download and should be downloaded again. Status 2 sends true and stays without text.

The wording for 198 rests on an inference. On Android's own download provider 198 means insufficient space, and the download manager used here probably keeps the platform's codes. The -2 case probably covers more than a damaged file, since a transfer that leaves no usable file is likely to end there too. For that reason its text talks about a failed download in general instead of claiming a checksum problem. The same general text serves as the default for any other code, which matches how the broadcast already treats every code but 2 as a failure.

I prefer to do this in the listener and not at the places that call it. The listener already receives every status for the current download, so one mapping there covers all of them, and the broadcast line can stay exactly as it is. Adding a reason extra to the broadcast would be the other obvious route, but it would help only a receiver that is registered at that moment and updated to read it. A progress notification would say more, but it needs an icon and, on newer systems, a channel, which is far more than this gap calls for.

Threading decides the shape of the helper. The completion work runs on a worker thread, as the header comment says, and a toast should be created on a thread with a looper. So the text is posted to a Handler bound to the main looper. The start message goes through the same helper even though onStartCommand is already on the main thread, which keeps the toast reference confined to one thread. The toast uses the application context, so a message queued just before the service is destroyed can still be shown.

Messages can also pile up. Someone who taps download several times, or whose download fails at once, would otherwise sit through a queue of long toasts, with the failure appearing last. I keep the latest toast and cancel it before showing the next, so the newest message wins. The start text names no file, because the last path segment of a URI can be null and would then read badly on screen. It does say that the install screen opens by itself afterwards, so that screen is expected when it appears.

The limit to the current download remains. The header comment states that listener callbacks fire only for the download whose id matches the stored one, so an older download overtaken by a newer one fails without a message, just as it sends no broadcast now. That comment and the one beside the listener describe the broadcast as the only outcome, so both need to mention the messages too. The texts stay in the class in Chinese, the language its comments already use for the download flow; moving them into string resources can follow separately.

Tests should pin down that 198 and -2 each send the broadcast with false and show their own text, that 2 sends true and shows nothing, and that the callback can be invoked from a thread without a looper. For the start, delivering an intent with data should store the id and show the start text. Two quick messages in a row should leave only the second one on screen.

@@ -4,7 +4,8 @@
  * onStartCommand enqueues the URI from the intent, adds a database record and stores the id under
  * "currentDownloadID". The completion broadcast then leads to onDownloadCompleted, which hands off
  * to completeDownload on a worker thread. Listener callbacks fire only for the download whose id
- * matches that stored id, and the listener turns them into a broadcast with a success flag. A
+ * matches that stored id, and the listener turns them into a broadcast with a success flag. The
+ * start of a download and its failure are also shown to the user as a short message. A
  * read/write lock orders file moves, record updates and record deletion. When the package is
  * reported installed, its file and record are removed and the status is sent through a
  * PackageStatusRequest.
@@ -23,10 +24,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalveno.appbase.ProtocolCallback;
 import com.zalveno.appbase.ProtocolRequester;
@@ -53,6 +57,9 @@
 	private Context context;
 	private DownloadManager downloadManager;
 	private ProtocolRequester helper;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Last message shown; only touched on the main thread.
+	private Toast downloadToast;
 
 	/**
 	 * Writers (completing a download, deleting a record) exclude each other and every reader.
@@ -322,6 +329,7 @@
 			// commit() writes synchronously, so the id is stored before onStartCommand returns and
 			// is available to getCurrentDownloadId for the listener checks.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("currentDownloadID", id).commit();
+			showDownloadToast("开始下载安装包,完成后将自动打开安装界面");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -366,7 +374,7 @@
 
 	}
 
-	private DownloadListener listener = new DownloadListener() { // 当前下载的结果告知关于页
+	private DownloadListener listener = new DownloadListener() { // 当前下载的结果告知关于页,失败时提示用户
 		@Override
 		public void onProgress(int progress) {
 		}
@@ -375,8 +383,43 @@
 		public void onStatusChanged(int status, String localPath) {
 			// Only status 2 maps to a true extra; -2, 198 and any other code send false.
 			sendBroadcast(new Intent("com.example.DOWNLOAD_BROADCAST").putExtra("DownloadStatusReceiver", status == 2));
+			String failureText = getFailureText(status);
+			if (failureText != null) {
+				showDownloadToast(failureText);
+			}
 		}
 	};
+
+	/**
+	 * 下载失败时给用户的提示,下载成功时返回 null
+	 */
+	private String getFailureText(int status) {
+		switch (status) {
+			case 2:
+				return null;
+			case 198:
+				return "存储空间不足,请清理后重新下载";
+			default:
+				return "安装包下载失败,请重新下载";
+		}
+	}
+
+	/**
+	 * Status callbacks arrive on worker threads, so the message is posted to the main thread. A
+	 * new message replaces the one still on screen.
+	 */
+	private void showDownloadToast(final String text) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadToast != null) {
+					downloadToast.cancel();
+				}
+				downloadToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+				downloadToast.show();
+			}
+		});
+	}
 
 	/**
 	 * 应用安装后删除,删除数据库中的下载记录和sdcard中下载的安装文件
